The navigation tests pin down what happens when a link carries `ndl=true` and when the web view can go back, but not the opposite situations. A regression that hands every link to an outside app, or traps the user on the last page, could go unnoticed. We want coverage for an ordinary deep link with a viewer app installed, and for pressing back after web history is exhausted.

`ndlLinkWithSeveralAppsShowsAChooser` installs viewers and then launches a link that carries `ndl=true`, so viewer and parameter always appear together there. If `MainActivity` began to look only at whether a viewer is installed and ignored the parameter, this test would still pass. Back handling has a similar gap: `backStepsThroughWebHistoryFirst` ends after one press with a web view that can go back. It proves that the web view comes first, but says nothing about what follows.

For the links, I want a case that differs from an ndl launch only in the parameter. It installs one viewer with the same package, scheme and host as the chooser test uses, and opens the same `live` page without `ndl=true`. With the parameter, a matching viewer leads to another activity being started. Without it, I expect `nextStartedActivity` to be null, the web view to load the `live` page, and the activity to stay open. Using a different page would be weaker, because a failure could then come from the path instead of the parameter. I compare the loaded URL only up to the question mark, since the app probably appends a query parameter of its own and its value is not the subject here.

For back, one test with two presses says more than a single press on a fresh web view, because it covers the transition from one branch to the other. The first press runs with `setCanGoBack(true)`: `goBackInvocations` becomes 1 and `isFinishing` is false, as the existing test already establishes. The test then calls `setCanGoBack(false)` and presses back again. The count should remain 1 and `isFinishing` should become true. I have to reset the value by hand, because a forced `true` would otherwise hold for every later press and the activity would never get its turn.

The platform adds one complication. On newer API levels, the default back handling of an activity at the root of its task may pass the press to the system instead of finishing the activity directly. A test relying on that default could give different answers on different SDK levels. Calling `setIsTaskRoot(false)` on the activity's shadow puts the test in the case where the default handling simply finishes. That `MainActivity` falls through to this default when there is no web history is my inference from how the web view consumes back first, so it still has to be checked by running the test.

I keep both situations in tests of their own instead of extending the existing ones. A failure then names the broken branch, and the present checks stay exactly as they are. The assertions on `isFinishing` matter most in the back test: the count alone would also stay at 1 if the second press did nothing at all, which is precisely the trapped user this test should catch.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    fun deepLinkWithoutNdlStaysInTheAppDespiteAViewer() {
+        // The viewer is the one an ndl link would go to, so only the missing parameter keeps this
+        // link in the app.
+        installViewer("com.example.ndl", "https", "ndl.broadcaster.example")
+        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/nl.app/live"))).get()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(shadowOf(activity.webView()).lastLoadedUrl.startsWith("https://app.example/nl.app/live?"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun ndlLinkWithSeveralAppsShowsAChooser() {
         installViewer("com.example.ndl", "https", "ndl.broadcaster.example")
         installViewer("com.example.other", "https", "ndl.broadcaster.example")
@@ -92,4 +103,21 @@
         // The web view consumes back, so the activity stays open.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun backClosesTheActivityOnceWebHistoryRunsOut() {
+        val activity = launch().get()
+        // At the task root newer API levels may leave a back press to the system; elsewhere the
+        // default handling finishes the activity itself.
+        shadowOf(activity).setIsTaskRoot(false)
+        shadowOf(activity.webView()).setCanGoBack(true)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // The forced value holds until it is reset, so the test ends the history by hand.
+        shadowOf(activity.webView()).setCanGoBack(false)
+        activity.onBackPressed()
+        // The first press stays the only step back in the web view; the second closes the activity.
+        assertEquals(1, shadowOf(activity.webView()).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
 }
